The actor report dialog always offers all four report reasons, whatever is being reported. Screens that report something where one or more of the reasons make no sense have no way to leave them out. The user can still pick them, and the callback then has to cope with reports that should never have been possible.

Callers should be able to hide individual reasons, either before the dialog is first shown or while it is open. The cancel row must always stay. The integer codes sent to the callback must stay as they are today. Existing callers that never hide anything must see no difference.

Today the dialog binds five rows in `onCreate`: four reasons and a cancel row. It attaches itself as the click listener to each one. In `onClick` it maps the clicked view id to a bare integer: 1 for pornography, 2 for illegal, 3 for attack, 4 for politic and 0 for cancel. It hands that integer to `mCallback.onReport` and closes the dialog only if the callback answers true. Nothing in the class touches the visibility of the rows, so the four reasons are offered on every screen. The codes are magic numbers, known only from this switch, so a caller wanting to refer to one reason has nothing to name.

The wanted outcome is that a caller can say "this screen does not offer reason X". That needs a name for each reason code. So I am giving the existing values public names: `REASON_CANCEL` = 0, `REASON_PORNOGRAPHY` = 1, `REASON_ILLEGAL` = 2, `REASON_ATTACK` = 3 and `REASON_POLITIC` = 4. The `onClick` switch then sends these constants instead of the literals. The values are unchanged, so whatever the callbacks already do with 1..4 and 0 keeps working. This matters because the callback implementations probably turn these codes into server requests, and that protocol must not move.

The main difficulty is timing. The rows are found with `findViewById` inside `onCreate`, and the Dialog framework runs that only when the dialog is first shown. A caller will naturally hide a reason right after constructing the dialog. At that moment `tvPornography` and its siblings are still null. So a setter cannot simply call `setVisibility` on a view. The choice has to be remembered and applied once the views exist.

I keep that choice in a small boolean array indexed by reason code, `mReasonHidden`, sized `REASON_POLITIC + 1`. A map or set would also work. But the codes are small dense integers, and the array keeps lookups trivial. Index 0 (cancel) is never set.

A single private routine, `applyReasonVisibility`, walks codes 1 through 4. It looks up the matching row through a small `getReasonView` switch, skips rows that are still null and sets each one to `View.GONE` or `View.VISIBLE`. Both the public `setReasonVisible` and `onCreate` call it. This covers both cases: a call made before showing only records the choice, and a call made while the dialog is open also updates the screen at once. In `onCreate` it runs after the click listeners are set and before the window attributes are adjusted. I use `GONE` rather than `INVISIBLE` so the bottom sheet, whose height is `WRAP_CONTENT`, shrinks instead of keeping an empty gap.

Another approach would be to take the set of reasons as an extra constructor argument. I prefer a setter. Both call sites build the dialog through the two-argument constructor, and those calls must keep compiling unchanged. A setter also allows a reason to be toggled while the dialog is open, which a constructor argument cannot do. Subclass hooks or a second layout per screen would be heavier and would duplicate the row handling.

The edge cases are these. Hiding the cancel row is refused: `setReasonVisible` throws `IllegalArgumentException` for any code outside 1..4, including 0. Without a cancel row, a user could face a dialog with no way out other than back. An unknown code fails loudly rather than being silently ignored. Hiding all four reasons is allowed and leaves only the cancel row. That is odd but harmless.

A hidden row is `GONE` and therefore receives no clicks. So `onClick` needs no extra check, and its existing default of keeping the dialog open on an unknown id stays as it is. Showing a row again sets it to `VISIBLE`. That assumes the layout declares the rows visible by default, which is probably the case since nothing in the class ever changed their visibility before. If the layout has divider views between the rows, those dividers are not managed here and may still show. That still has to be checked against the layout.

Two examples. Clicking the illegal row today calls `onReport(2)`. Afterwards it calls `onReport(REASON_ILLEGAL)`, which is also 2, and the dismiss rule is untouched. Now consider a caller that calls `setReasonVisible(REASON_POLITIC, false)` right after construction and then `show()`. Today there is no such call, and all four reasons appear. With the change, the call only sets `mReasonHidden[4]` because `tvPolitic` is still null. Then `onCreate` binds the views, `applyReasonVisibility` sets `tvPolitic` to `GONE`, and the sheet opens with three reasons and cancel. A call to `setReasonVisible(0, false)` throws instead of hiding cancel.

The class header comment currently says the dialog has four report reasons. It needs to say "up to four", mention the named codes and mention that callers can hide reasons before or after showing. The constructor comment about a null callback keeping the dialog open is still true, so it stays.

Tests should pin down four things. First, each row still reports its old integer code. Second, a reason hidden before `show()` is `GONE` once the dialog is created. Third, hiding and re-showing a reason while the dialog is open toggles the row between `GONE` and `VISIBLE`. Fourth, codes 0 and 5 are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored report dialog with four report reasons and a cancel row. Each click becomes an
- * integer code that is handed to an ActorReportCallback, and the callback's boolean answer decides
- * whether the dialog closes. Views are bound and click listeners attached in onCreate, which the
- * Dialog framework runs before the dialog is first shown.
+ * Bottom-anchored report dialog with up to four report reasons and a cancel row. Each click becomes
+ * an integer code (see the REASON_ constants) that is handed to an ActorReportCallback, and the
+ * callback's boolean answer decides whether the dialog closes. Callers may hide reasons that do not
+ * apply with setReasonVisible, before or after the dialog is shown. Views are bound and click
+ * listeners attached in onCreate, which the Dialog framework runs before the dialog is first shown.
  */
 package com.tencent.qqlivebroadcast.business.actor.view;
 
@@ -20,8 +21,18 @@
 public class ActorReportDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ActorReportDialog";
+
+    // Codes handed to ActorReportCallback.onReport.
+    public static final int REASON_CANCEL = 0;
+    public static final int REASON_PORNOGRAPHY = 1;
+    public static final int REASON_ILLEGAL = 2;
+    public static final int REASON_ATTACK = 3;
+    public static final int REASON_POLITIC = 4;
+
     private TextView tvPornography, tvIllegal, tvAttack, tvPolitic, tvCancel;
     private ActorReportCallback mCallback;
+    // Indexed by reason code; index 0 (cancel) is never set, the cancel row always stays.
+    private final boolean[] mReasonHidden = new boolean[REASON_POLITIC + 1];
 
     public ActorReportDialog(Context context) {
         // When built with this constructor alone, mCallback stays null, so every click leaves
@@ -51,6 +62,9 @@
         tvPolitic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // Apply any reasons hidden through setReasonVisible before the views existed.
+        applyReasonVisibility();
+
         // 设置宽度为屏宽, 靠近屏幕底部。
         Window window = this.getWindow();
         // The window attributes are changed after setContentView so the content spans the full
@@ -69,19 +83,19 @@
         boolean needDissmiss = false;
         switch (view.getId()) {
             case R.id.tv_report_pornography:
-                if (mCallback != null) needDissmiss = mCallback.onReport(1);
+                if (mCallback != null) needDissmiss = mCallback.onReport(REASON_PORNOGRAPHY);
                 break;
             case R.id.tv_report_illegal:
-                if (mCallback != null) needDissmiss = mCallback.onReport(2);
+                if (mCallback != null) needDissmiss = mCallback.onReport(REASON_ILLEGAL);
                 break;
             case R.id.tv_report_attack:
-                if (mCallback != null) needDissmiss = mCallback.onReport(3);
+                if (mCallback != null) needDissmiss = mCallback.onReport(REASON_ATTACK);
                 break;
             case R.id.tv_report_politic:
-                if (mCallback != null) needDissmiss = mCallback.onReport(4);
+                if (mCallback != null) needDissmiss = mCallback.onReport(REASON_POLITIC);
                 break;
             case R.id.tv_cancel:
-                if (mCallback != null) needDissmiss = mCallback.onReport(0);
+                if (mCallback != null) needDissmiss = mCallback.onReport(REASON_CANCEL);
                 break;
         }
 
@@ -90,4 +104,41 @@
             if (isShowing()) dismiss();
         }
     }
+
+    /**
+     * Shows or hides one report reason. The cancel row cannot be hidden. May be called before the
+     * dialog is first shown; the choice is then applied in onCreate.
+     */
+    public void setReasonVisible(int reason, boolean visible) {
+        if (reason < REASON_PORNOGRAPHY || reason > REASON_POLITIC) {
+            throw new IllegalArgumentException("unknown report reason: " + reason);
+        }
+        mReasonHidden[reason] = !visible;
+        applyReasonVisibility();
+    }
+
+    private void applyReasonVisibility() {
+        for (int reason = REASON_PORNOGRAPHY; reason <= REASON_POLITIC; reason++) {
+            TextView row = getReasonView(reason);
+            // The rows stay null until onCreate has run.
+            if (row != null) {
+                row.setVisibility(mReasonHidden[reason] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView getReasonView(int reason) {
+        switch (reason) {
+            case REASON_PORNOGRAPHY:
+                return tvPornography;
+            case REASON_ILLEGAL:
+                return tvIllegal;
+            case REASON_ATTACK:
+                return tvAttack;
+            case REASON_POLITIC:
+                return tvPolitic;
+            default:
+                return null;
+        }
+    }
 }
